When settling a buy errand, the dialog shows the guarantee amount and asks for the settlement amount, but it never shows how the two compare. Staff have to work out in their heads whether the amount they typed leaves part of the guarantee unused or goes over it, and a slip there is easy to miss before confirming. The dialog should show that difference live while the amount is typed: how much of the guarantee remains, or how much the settlement exceeds it. Nothing should show while the field is empty or not a number.

The dialog builds its own layout in code: a bold title, a line "跑腿费：￥" followed by sendCost, a line "担保金额：￥" followed by managerCost, an EditText for the settlement amount with numeric-decimal input, and a row with a cancel and a confirm button. The EditText is handed out through getEditText, and the confirm button runs whatever listener the caller sets. Both places that open the dialog fetch the EditText and read it inside their confirm listener. So the dialog itself does nothing with the amount while it is typed.

The gap is that the two figures staff care about, the guarantee and the settlement amount, sit next to each other but are never related. The guarantee is money set aside for the purchase, so whether the entered amount stays inside it or goes beyond it is the question they are answering when they type. Today they have to do that subtraction themselves, which is awkward on a phone and easy to get wrong.

I want a small status line directly under the amount field that updates on every change. When the typed amount is at or below the guarantee it reads "剩余担保：￥" with the remainder. When it is above, it reads "超出担保：￥" with the excess. When the field is empty or does not parse as a number, the line is hidden rather than showing something misleading. This is purely informational. The confirm button, the listener contract and what getEditText returns all stay exactly as they are, so the callers keep working unchanged.

For the arithmetic I use BigDecimal rather than double. With double, 50 minus 42.3 would print as 7.700000000000003, which is exactly the kind of figure that should not appear next to a currency sign. BigDecimal built from the strings keeps the decimal digits the user typed, and toPlainString avoids scientific notation. The managerCost string is parsed once in the constructor and kept in a field. If it is not a valid number, the field holds null and the status line simply never appears. I do not want the dialog to throw on a guarantee value it merely displays.

A single static helper handles parsing for both strings. It trims the text, treats an empty result as "no amount", and catches NumberFormatException and returns null. That covers the in-between states the decimal keyboard allows. A lone "." is rejected by the BigDecimal constructor and hides the line. "5." and ".5" parse to 5 and 0.5, which is the sensible reading while someone is still typing.

The live update comes from a TextWatcher on mEditText, acting in afterTextChanged. I considered computing the difference only when confirm is pressed. But the confirm listener belongs to the callers, and the point is to show the figure before the decision is made. The TextView has to be created and stored before the watcher is attached, because the watcher fires on any setText. A test already drives the dialog by calling getEditText().setText(amount), so that path must find the view in place. I make the new view start as GONE, since the field is empty when the dialog opens and no watcher event has run yet.

Some concrete values. With managerCost "50" and the field set to "42.5", the dialog today shows nothing beyond the two fixed lines. With the change it shows "剩余担保：￥7.5". Typing "60" instead switches the line to "超出担保：￥10". An amount equal to the guarantee falls on the remaining side and shows zero. With managerCost "50.00" and input "42.5", the subtraction keeps the larger scale and shows 7.50. Clearing the field hides the line again.

Beyond the watcher and the helper, the change needs imports for Editable, TextWatcher and BigDecimal, two new private fields, a line in the constructor to parse the guarantee, and the view plus watcher after the EditText is added. Only existing framework calls are used: TextView.setText, setVisibility, addView and addTextChangedListener. Nothing public is renamed or removed, and the class comment stays accurate because it still describes what the dialog shows and how the buttons behave.

A test should pin down the visible text for an amount below, equal to and above the guarantee. It should check that the line is hidden for an empty field, for "." and for any input when managerCost is not numeric. It should also confirm that setText through getEditText triggers the update, since that is how the existing flow test fills in the amount.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -11,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 /**
  * Settles a buy errand: shows the title, the errand fee and the guarantee amount, and takes the
@@ -20,6 +24,8 @@
 public class SettlementDialog extends Dialog {
     private final EditText mEditText;
     private final Button mPositive;
+    private final TextView mDiffView;
+    private final BigDecimal mManagerAmount;
 
     public SettlementDialog(Context context, String title, String sendCost, String managerCost) {
         super(context);
@@ -46,11 +52,30 @@
         TextView managerCostView = new TextView(context);
         managerCostView.setText("担保金额：￥" + managerCost);
         root.addView(managerCostView);
+        mManagerAmount = parseAmount(managerCost);
 
         mEditText = new EditText(context);
         mEditText.setHint("结算金额");
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         root.addView(mEditText);
+
+        mDiffView = new TextView(context);
+        mDiffView.setVisibility(View.GONE);
+        root.addView(mDiffView);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDifference(s.toString());
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,4 +103,34 @@
     public void setOnPositiveListener(View.OnClickListener listener) {
         mPositive.setOnClickListener(listener);
     }
+
+    /** Shows how the typed settlement amount compares with the guarantee amount. */
+    private void updateDifference(String input) {
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || mManagerAmount == null) {
+            mDiffView.setVisibility(View.GONE);
+            return;
+        }
+        if (amount.compareTo(mManagerAmount) > 0) {
+            mDiffView.setText("超出担保：￥" + amount.subtract(mManagerAmount).toPlainString());
+        } else {
+            mDiffView.setText("剩余担保：￥" + mManagerAmount.subtract(amount).toPlainString());
+        }
+        mDiffView.setVisibility(View.VISIBLE);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
